Reading `reportParams` on a loaded draw-feed media costs more than it should. When both the position and the slot details are present, the map outgrows its initial table partway through filling, so every read allocates a table only to throw it away. The getter also goes back to `mediaCore` for each group of keys, and the load-success handler does the same for each callback it attaches. Please remove this repeated work. Keys, values, iteration order, the null result without a loaded media and the fresh map per read must all stay the same.

The getter behind `reportParams` builds a new `HashMap` on every read. It starts from an empty map with default settings, stores `app_id`, then adds six keys from `loaderParams` and ten keys from `slotConfig` when those objects are non-null. A fully populated result therefore holds seventeen entries. The name and the keys suggest that the getter is read whenever an event is reported, so it probably runs several times per feed item, although the callers of this property still have to be checked.

The waste comes from the default size. A standard `HashMap` starts with a table of 16 slots and a load factor of 0.75, so it grows once it holds more than 12 entries. The full set of keys always crosses that limit. The map allocates 16 slots, fills them, allocates 32 slots, redistributes the existing entries and leaves the first table to the garbage collector. This happens on each read, although the number of keys is known as soon as it is clear which of the two objects exist.

A concrete case makes this visible. Take a loaded media where both `loaderParams` and `slotConfig` are set. Under the present lines `app_id` is entry 1, the position keys are entries 2 to 7, and `slot_id` is entry 8. The thirteenth entry is `slot_plat_ids`, and storing it triggers the resize from 16 to 32. With the new lines the key count is 1 + 6 + 10 = 17, the requested capacity is 17 * 4 / 3 + 1 = 23 in integer arithmetic, and `HashMap` rounds that up to 32. One table is allocated, its limit is 24 entries, and no resize happens.

The second case is a media whose `slotConfig` is null. The map then holds seven keys, which fit the default table, so the present lines do not waste a table here. The formula gives 7 * 4 / 3 + 1 = 10, and the lower bound of 16 raises it to 16, so the table is as large as it is today. I keep that lower bound on purpose, because a smaller table could change the iteration order and leave less room for a caller that adds its own keys.

Iteration order deserves attention even though `HashMap` promises none. Some code may write these entries out in the order in which the map yields them, and a performance change should not disturb that. The order depends on the table size and on the insertion order within a slot. I insert the keys in the same sequence as now, and the table ends up at the same size for each of the four possible key counts: 16 for 1, 7 and 11 keys, and 32 for 17 keys. The order therefore stays as it is.

To know the size before creating the map, the getter has to look up both objects first. I read `mediaCore` once into a local variable and take `loaderParams` and `slotConfig` from it. Today the getter reads the property three times: for the null check, for the position group and for the slot group. Since `mediaCore` is a public mutable property, a single read also means that all keys in one map describe the same media, even if the property is reassigned between the steps.

With the two objects in local variables, the nested `apply` and `let` blocks no longer serve a purpose. Plain null checks with smart casts do the same job and sit one level flatter. The individual `put` calls keep their keys and their values, including the empty string for a null `positionConfigVerify` and `toString` for both prices.

I considered keeping the finished map and returning it again on the next read. The return type is a mutable `HashMap`, so a caller that adds an event-specific key would then alter what the next reader receives. Handing out a copy avoids that, but a copy still creates a table and one node per entry, so it saves little beyond two short price strings.

Keeping a prepared map also raises the question of when it becomes stale. The values named `actual_slot_id`, `actual_slot_price` and `actual_slot_platform` may well change after loading, and `slot_extra_params` might too; I would have to check the classes behind them to be sure. Reading every value afresh avoids that question, which is why I limit the change to how the map is allocated and filled.

The success handler shows a milder form of the same habit. It stores `result` in `mediaCore` and then goes back through the nullable property for each of the three listener setters, for `visibilityListener` and for the cast to `ImproveMedia`. The value is the parameter it already holds, and that parameter is non-null. Using `result` directly drops five property reads and their null checks per load. The gain is very small next to a media request, but it costs nothing and follows the same rule of fetching the loaded media once per operation.

There is one subtle difference in that handler. If another thread set `mediaCore` to null while the callbacks were being attached, the present lines would skip the remaining ones, whereas the new lines attach all of them to `result`. This is harmless, because each wrapper only invokes the listener that the proxy holds at that moment, and a null listener makes it a no-op. The assignment to `mediaCore` still comes first and `successListener` still comes last, so the success callback sees the same state as before.

The key counts have to be written down somewhere, and that is the weak point of this approach: someone may add a key and forget the number. I put the counts into named constants with a comment that says what they are for. A count that is too low never loses data, since the map simply grows as it does now. The integer formula itself sits in a small private helper next to the constants, so the getter reads as a count followed by an allocation. The comment on `mediaCore` also needs new wording, because it speaks of a null-safe call in every getter, while `reportParams` now takes the value once and returns early when it is null.

For callers nothing changes in the interface. `VortexDrawFeedInstance` extends this class and calls methods such as `requestDrawFeedMedia`, `registerViews` and `release`, whose signatures I leave alone. `reportParams` keeps its name and its nullable type, and the constants and the helper are private, so no new name becomes available to subclasses.

A test should pin down the content rather than the allocation. With a fake loaded media it should compare the complete map for all four combinations of present and null `loaderParams` and `slotConfig`, and expect null when `mediaCore` is null. It should also read the property twice, change the first map and confirm that the second one is unaffected. The table size cannot be observed through the public interface, so the saving itself belongs in an allocation benchmark, where a full map should create one table per read instead of two.

@@ -5,7 +5,8 @@
  * after success, and finally call release. The callbacks set on mediaCore call through the proxy's
  * listener fields, so the lambdas are read when each event fires, not when loading happens. While
  * mediaCore is null, actions do nothing and getters return defaults such as "" or an UNKNOWN enum
- * value.
+ * value. reportParams builds a fresh map on each read, with its table allocated once at the size
+ * its keys need.
  */
 package com.media.vortex.basic.bridge.type.drawFeed
 
@@ -40,7 +41,7 @@
 
     /**
      * Set only in mediaRequestSuccess and cleared to null by destroyMedia; every forwarding method
-     * and getter below reads it with a null-safe call.
+     * and getter below reads it once per call and checks that value for null.
      */
     var mediaCore: ClickResult? = null
 
@@ -114,37 +115,49 @@
 
     /**
      * 获取媒体上报信息参数
+     *
+     * Every read returns a new map, so a caller may change the one it gets.
      */
     val reportParams: HashMap<String, String>?
         get() {
-            // Returns null before a successful load or after destroyMedia. Otherwise app_id is
-            // always present, and the position and slot keys are added only when loaderParams or
-            // slotConfig is non-null. A null positionConfigVerify becomes "", and prices are
-            // stored with toString.
-            if (mediaCore == null) return null
-            return HashMap<String, String>().apply {
-                put("app_id", SdkSettings.INST.mediaChannel)
-                mediaCore?.loaderParams?.let {
-                    put("position_id", it.positionId)
-                    put("group_id", it.groupId)
-                    put("policy_id", it.policyId)
-                    put("tactics_id", it.tacticsId)
-                    put("tactics_type", it.tacticsType)
-                    put("config_verify", it.positionConfigVerify ?: "")
-                }
-                mediaCore?.slotConfig?.let {
-                    put("slot_id", it.slotId)
-                    put("slot_type", it.slotType)
-                    put("slot_price", it.slotPrice.toString())
-                    put("slot_app_id", it.slotAppId)
-                    put("slot_platform", it.slotPlatform)
-                    put("slot_plat_ids", it.slotPlatIds)
-                    put("slot_extra_params", it.slotExtraParams)
-                    put("actual_slot_id", it.actualSlotId)
-                    put("actual_slot_price", it.actualSlotPrice.toString())
-                    put("actual_slot_platform", it.actualSlotPlatform)
-                }
+            // Returns null before a successful load or after destroyMedia. mediaCore is read only
+            // once, so all keys of one map describe the same media.
+            val core = mediaCore ?: return null
+            val loaderParams = core.loaderParams
+            val slotConfig = core.slotConfig
+
+            // Both groups are looked up before the map is created, so that its table is allocated
+            // at the final size instead of being rebuilt while the slot keys are stored.
+            var keyCount = APP_KEY_COUNT
+            if (loaderParams != null) keyCount += POSITION_KEY_COUNT
+            if (slotConfig != null) keyCount += SLOT_KEY_COUNT
+            val params = HashMap<String, String>(reportMapCapacity(keyCount))
+
+            // app_id is always present, and the position and slot keys are added only when
+            // loaderParams or slotConfig is non-null. A null positionConfigVerify becomes "", and
+            // prices are stored with toString.
+            params.put("app_id", SdkSettings.INST.mediaChannel)
+            if (loaderParams != null) {
+                params.put("position_id", loaderParams.positionId)
+                params.put("group_id", loaderParams.groupId)
+                params.put("policy_id", loaderParams.policyId)
+                params.put("tactics_id", loaderParams.tacticsId)
+                params.put("tactics_type", loaderParams.tacticsType)
+                params.put("config_verify", loaderParams.positionConfigVerify ?: "")
             }
+            if (slotConfig != null) {
+                params.put("slot_id", slotConfig.slotId)
+                params.put("slot_type", slotConfig.slotType)
+                params.put("slot_price", slotConfig.slotPrice.toString())
+                params.put("slot_app_id", slotConfig.slotAppId)
+                params.put("slot_platform", slotConfig.slotPlatform)
+                params.put("slot_plat_ids", slotConfig.slotPlatIds)
+                params.put("slot_extra_params", slotConfig.slotExtraParams)
+                params.put("actual_slot_id", slotConfig.actualSlotId)
+                params.put("actual_slot_price", slotConfig.actualSlotPrice.toString())
+                params.put("actual_slot_platform", slotConfig.actualSlotPlatform)
+            }
+            return params
         }
 
     fun requestDrawFeedMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
@@ -173,19 +186,20 @@
                 // inject calls made after loading still take effect.
                 override fun mediaRequestSuccess(result: ClickResult) {
                     mediaCore = result
-                    mediaCore?.setShowListener {
+                    // The callbacks go straight onto result, which is the media just stored.
+                    result.setShowListener {
                         showListener?.invoke()
                     }
-                    mediaCore?.setClickListener {
+                    result.setClickListener {
                         clickListener?.invoke()
                     }
-                    mediaCore?.setCloseListener {
+                    result.setCloseListener {
                         closeListener?.invoke()
                     }
                     // The video visibility flag from mediaCore is passed on as it is to
                     // videoStateListener.
-                    mediaCore?.visibilityListener = { videoStateListener?.invoke(it) }
-                    (mediaCore as? ImproveMedia)?.setImproveListener { extraDataListener?.invoke(it) }
+                    result.visibilityListener = { videoStateListener?.invoke(it) }
+                    (result as? ImproveMedia)?.setImproveListener { extraDataListener?.invoke(it) }
                     // Runs last, after mediaCore and its callbacks are in place, so isReady and
                     // the getters already reflect the loaded media inside this callback.
                     successListener?.invoke()
@@ -367,4 +381,27 @@
      */
     val extra: Any?
         get() = mediaCore?.getExtra()
+
+    private companion object {
+
+        /**
+         * Number of keys that reportParams stores per group. They only size the map: a count that
+         * is too low makes the map grow while it is filled, but loses no key.
+         */
+        const val APP_KEY_COUNT = 1
+        const val POSITION_KEY_COUNT = 6
+        const val SLOT_KEY_COUNT = 10
+
+        /**
+         * Table size of a HashMap created without an explicit capacity.
+         */
+        const val DEFAULT_MAP_CAPACITY = 16
+
+        /**
+         * Capacity that holds keyCount entries at the default load factor of 0.75 without a
+         * resize. It never goes below the default table size.
+         */
+        fun reportMapCapacity(keyCount: Int): Int =
+            maxOf(DEFAULT_MAP_CAPACITY, keyCount * 4 / 3 + 1)
+    }
 }
